The upload test is called eachFixIsUploaded, yet it sends exactly one location fix and checks one track row. Nothing shows that a second fix from the same running service is stored as well, or that the rows keep the order of the fixes. The failed-fix case also ends at the toast, so nothing shows that the service keeps uploading once a good fix follows a failure. Both are the normal life of a tracking service, so both should be covered by cases that drive several fixes through one service.

Every case in this test class goes through a single fix. The fix helper starts a new service through startService, builds one GPS AMapLocation and hands it to GDLocationUtil.locationListener. The failed-fix case calls startService itself and then builds its own failed location inline. Neither path can send a second fix to a service that is already running, so the tests cannot check anything beyond the first callback.

That gap matters because a location tracking service does not get a single fix. Its timer keeps asking for new ones, and the listener is called many times over the life of one service. With one fix, a bug that only uploads the first location would pass. So would a bug where a flag set after the first upload blocks later ones, or one where a failure leaves the service stuck. eachFixIsUploaded promises more than it checks.

The cleanest way to close this is to split delivery from starting. fix keeps its current meaning and signature: it starts the service and then delivers one good fix. The delivery itself moves into a helper, deliver, that only builds the GPS location and calls the listener, so a test can call it again on the same service. The failed location gets the same treatment in deliverFailure. Then failedFixUploadsNothing and a new case can both use it without copying the three setup lines. Neither helper throws a checked exception, since they only construct the AMapLocation and call onLocationChanged.

I considered calling fix twice instead of adding deliver. But fix calls startService, which clears mListener by reflection and builds a second ServiceController. The field holding the first controller would then be overwritten, and stopService in @After would destroy only the second service. A test built that way would exercise two services rather than one service getting two fixes. That is not what I want to show, and it would leak a service between tests.

The first new case, consecutiveFixesAreUploadedInOrder, logs in, sends 30.5928/114.3055 through fix, and waits until user_tracks has one row. Then it delivers 30.6001/114.3102 and waits for two rows. Waiting for the first row before the second delivery matters. Uploads probably run off the main thread, and two requests in flight could reach the backend in either order. The test would then be flaky for a reason that has nothing to do with the service. With the wait in between, row 0 must hold "30.5928" and "114.3055", and row 1 must hold "30.6001" and "114.3102", both for userId "1". These strings match what Double.toString gives for those values, in the same way the existing case relies on "30.5928" coming back unchanged.

Today, with a service that uploads only its first fix, eachFixIsUploaded passes. The new case would time out in waitFor at length 2. With a service that uploads every fix, the table goes from zero to one to two rows and both rows match. The backend table is read once into tracks and polled through length(). The existing case already relies on that, so the JSONArray is probably a live view and the same pattern works for the count of two.

The second new case, goodFixAfterFailedFixIsUploaded, starts the service and delivers the connection failure. It waits for the same toast text that failedFixUploadsNothing checks, "网络连接异常,获取定位失败！". Only then does it deliver the good fix at 30.5928/114.3055. It expects exactly one row with userId "1" and those coordinates. Waiting for the toast first makes sure the failure has been fully handled before the good fix arrives, so the case really tests recovery rather than two callbacks racing. The service probably treats each callback on its own. If instead the failure stopped the location client or set some error state, this case would fail at the row wait, and that is the behaviour it is meant to catch.

failedFixUploadsNothing keeps every check it has. It still asserts the toast text and zero rows, and only its setup now goes through deliverFailure. The comment that explained type 0 and the connection error code moves with those lines into the helper. It now refers to deliver instead of fix, because the GPS type lives in deliver. The expired-session case is not touched. It still goes through fix, which behaves as before: start the service and deliver one GPS fix.

The header comment says three outcomes are covered and lists them. After the change that count is wrong, so it becomes five. It gains a sentence on two fixes in a row giving two rows in order, and a clause saying a good fix after a failed one is still stored. The paragraph about startService clearing mListener stays true. Both new cases call startService exactly once, directly or through fix, so the listener they deliver to is the one the new service registered.

On edge cases, both new tests share the login as "13800000001" with the others, so userId "1" holds there too. The @After hook still destroys the single controller each test creates. No new imports are needed, because JSONArray, JSONObject and AMapLocation are already imported.

@@ -2,9 +2,11 @@
  * Drives LocaltionService under Robolectric, feeds it fake location fixes through GDLocationUtil's
  * static listener, and checks what reaches the test backend. startService clears the static
  * mListener field by reflection and then waits until the new service has set it again, so a fix is
- * only delivered once the service has asked for one. Three outcomes are covered. A good fix is
- * stored as one track row for the logged-in user. An expired session leads to login and stops the
- * service without storing a track. A failed fix only shows a toast.
+ * only delivered once the service has asked for one. Five outcomes are covered. A good fix is
+ * stored as one track row for the logged-in user. Two fixes in a row from the same service are
+ * stored as two rows in the order they came. An expired session leads to login and stops the
+ * service without storing a track. A failed fix only shows a toast, and a good fix after it is
+ * still stored.
  */
 package www.lvyuankeji.com.quickrepairiaoxia;
 
@@ -64,6 +66,14 @@
     /** The location SDK answers through the app's listener. */
     private void fix(double latitude, double longitude) throws Exception {
         startService();
+        deliver(latitude, longitude);
+    }
+
+    /**
+     * Hands one more good fix to a service that is already running, so a test can send several
+     * without creating the service again.
+     */
+    private void deliver(double latitude, double longitude) {
         AMapLocation location = new AMapLocation("gps");
         location.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
         location.setLatitude(latitude);
@@ -71,6 +81,16 @@
         // Delivers the fix the way the SDK would, by calling the app's static locationListener
         // directly.
         GDLocationUtil.locationListener.onLocationChanged(location);
+    }
+
+    /** Hands a fix that failed for lack of a connection to the running service. */
+    private void deliverFailure() {
+        AMapLocation failed = new AMapLocation("lbs");
+        // Type 0 with a connection error code stands for a failed fix, unlike the GPS type used in
+        // deliver.
+        failed.setLocationType(0);
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+        GDLocationUtil.locationListener.onLocationChanged(failed);
     }
 
     @Test
@@ -85,6 +105,26 @@
         assertEquals("1", track.getString("userId"));
         assertEquals("30.5928", track.getString("latitude"));
         assertEquals("114.3055", track.getString("longitude"));
+    }
+
+    @Test
+    public void consecutiveFixesAreUploadedInOrder() throws Exception {
+        loginAs("13800000001");
+        fix(30.5928, 114.3055);
+        JSONArray tracks = backend.table("user_tracks");
+        // Waiting for the first row before sending the second keeps the two uploads from racing,
+        // so the row order follows the order of the fixes.
+        waitFor(() -> tracks.length() == 1);
+        deliver(30.6001, 114.3102);
+        waitFor(() -> tracks.length() == 2);
+        JSONObject first = tracks.getJSONObject(0);
+        assertEquals("1", first.getString("userId"));
+        assertEquals("30.5928", first.getString("latitude"));
+        assertEquals("114.3055", first.getString("longitude"));
+        JSONObject second = tracks.getJSONObject(1);
+        assertEquals("1", second.getString("userId"));
+        assertEquals("30.6001", second.getString("latitude"));
+        assertEquals("114.3102", second.getString("longitude"));
     }
 
     @Test
@@ -106,13 +146,24 @@
     public void failedFixUploadsNothing() throws Exception {
         loginAs("13800000001");
         startService();
-        AMapLocation failed = new AMapLocation("lbs");
-        // Type 0 with a connection error code stands for a failed fix, unlike the GPS type used in
-        // fix.
-        failed.setLocationType(0);
-        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
-        GDLocationUtil.locationListener.onLocationChanged(failed);
+        deliverFailure();
         assertEquals("网络连接异常,获取定位失败！", waitForToast());
         assertEquals(0, backend.table("user_tracks").length());
     }
+
+    @Test
+    public void goodFixAfterFailedFixIsUploaded() throws Exception {
+        loginAs("13800000001");
+        startService();
+        deliverFailure();
+        // The toast shows the failure has been handled before the good fix arrives.
+        assertEquals("网络连接异常,获取定位失败！", waitForToast());
+        deliver(30.5928, 114.3055);
+        JSONArray tracks = backend.table("user_tracks");
+        waitFor(() -> tracks.length() == 1);
+        JSONObject track = tracks.getJSONObject(0);
+        assertEquals("1", track.getString("userId"));
+        assertEquals("30.5928", track.getString("latitude"));
+        assertEquals("114.3055", track.getString("longitude"));
+    }
 }
